This subscription value object only hands out raw ints, so every caller has to interpret them on its own. The isNewSub and reservedFailed values are flags, yet reading or writing them means comparing against or passing bare numbers. Width and height have to be set in two calls, and callers must work out for themselves whether a usable picture size is present and how many pixels it covers, which can overflow int for large sizes. The object should offer boolean views and setters for the two flags and a resolution-level way to set and inspect the size. The raw int accessors and constructors must keep working as today.

The class is a plain carrier of eight ints: netBandwidth, width, height, fps, isNewSub, receivedCodecCapability, receivedMode and reservedFailed. Each has an int getter and a chaining int setter, plus a zero constructor and a full eight-int constructor. Nothing in it interprets any of the values. That is fine for the values that really are quantities, but two of them are not.

Judging by their names, isNewSub and reservedFailed are probably yes/no flags carried as ints, most likely because whatever fills the object across a native boundary finds ints simpler to move. Today a caller that wants to know whether a subscription is new has to write getIsNewSub() != 0 or == 1, and different callers may well pick different tests. Anyone writing the flag has to remember to pass 1 rather than some other nonzero number. That is awkward in exactly the way the class is supposed to smooth over.

Width and height have a similar gap. They belong together, yet apart from the full eight-int constructor the only way to set a size is two chained calls. The only way to ask whether a size is present is to check both fields by hand. The zero constructor's comment already admits that an unset instance looks the same as one filled with real zeros, so a caller that only needs to know whether there is a picture size has no helper for that question.

My plan is to add derived, read-only views alongside the existing getters and convenience setters alongside the existing setters, without touching the eight fields, their @Keep annotations or either constructor. The fields are kept by name, probably because native code reads or writes them directly. So no new state may be introduced that could fall out of step with writes that bypass the Java setters. Everything I add is computed from the existing fields on each call, so it stays correct however the fields were filled.

For the flags I add isNewSubscription() and isReservedFailed(). Both return true for any nonzero value. I choose nonzero rather than equal to one on purpose. If the producer ever writes some other nonzero marker, treating it as false would silently flip the meaning, while treating it as true matches the usual C-style reading of an int flag. The method name isNewSubscription avoids a clumsy isIsNewSub and reads naturally next to getIsNewSub.

For writing the flags I overload the existing setters with boolean versions, setIsNewSub(boolean) and setReservedFailed(boolean). They store exactly 1 or 0 and return this, so chains keep working. Overloading the existing names is better than inventing new setter names: a caller that already writes setIsNewSub(1) keeps compiling and behaving the same, and a caller that has a boolean in hand can now pass it directly. The one thing that changes for reflective lookups is that a search by name alone now finds two methods. A search by name and int parameter type still finds the same one. Since the @Keep annotations sit on the fields rather than on the setters, I expect outside lookups go through the fields, but that is still to be checked.

For the size I add setResolution(int width, int height), which writes both fields and returns this. I add hasResolution(), which is true only when both width and height are strictly positive. I also add getPixelCount(), which returns width times height as a long. It returns 0 whenever hasResolution() is false, so negative or zero dimensions never produce a meaningless or negative area.

The long return type is deliberate. With width and height both at 50000, an int multiplication gives 2,500,000,000, which exceeds the int maximum of 2,147,483,647 and wraps to -1,794,967,296. Casting one operand to long before multiplying gives the true 2,500,000,000. Real video sizes are far below that, but a value object that does arithmetic for its callers should not hand back a wrapped number when the fields hold something odd.

Two concrete cases show the behaviour. A default instance today gives getIsNewSub() of 0 and getWidth() and getHeight() of 0, and the caller has to interpret those itself. With the new lines the same instance also reports isNewSubscription() false, hasResolution() false and getPixelCount() 0, while the int getters return the same zeros as before. An instance built with new SfuSelfSubscribedInfoUnit().setResolution(1920, 1080).setIsNewSub(true) holds width 1920, height 1080 and isNewSub 1. getPixelCount() gives 2,073,600, and getIsNewSub() returns 1, exactly as setIsNewSub(1) would have produced.

I considered replacing the int flag fields with boolean fields and rejected it. The field types are part of whatever reads them by name, and the full constructor takes ints, so changing either would break the native side or existing callers. I also considered having the boolean setters reject values or having setResolution reject non-positive sizes. That would add exceptions the int setters never throw and would make the two ways of setting the same field behave differently, so I keep setResolution a plain assignment and let hasResolution report validity.

Some comments need updating. The header comment describes the class as eight ints with getters and setters. It stays true but is incomplete, so I extend it to say how the flag views read and write and that size can be handled as a pair. The setter comment that shows the chaining example gains a sentence pointing at the one-call resolution setter. The zero constructor's comment gains a note that the derived views all report false for such an instance. toString stays exactly as it is, since its output format may be relied on in logs.

The method placement follows the file's existing grouping. The derived getters sit next to the getters they derive from, and the boolean setters sit directly after their int counterparts. setResolution goes after setWidth, at the end of the setters and just before toString. I do not reorder anything existing.

A test should pin down several things. Any nonzero int, for instance 2 or -1, reads as true through both flag views, and 0 reads as false. The boolean setters store exactly 1 and 0 and return the same instance. setResolution sets both getters and returns the same instance. hasResolution is false when either dimension is zero or negative, even if the other is positive. getPixelCount returns 0 in those cases and returns the full long product for 50000 by 50000. The test should also confirm that every existing int getter, setter and constructor returns what it did before.

@@ -2,8 +2,12 @@
  * Holds eight int values describing one subscription as a mutable value object. It is built either
  * with all zeros through the no-argument constructor or from eight ints through the full
  * constructor. It is then read through getters or changed through setters that return the same
- * instance, so calls can be chained. The class and every field carry @Keep, so code shrinking
- * leaves their names intact for anything that looks them up by name.
+ * instance, so calls can be chained. The isNewSub and reservedFailed values are flags carried as
+ * ints; boolean views read any nonzero value as true, and the boolean setters write 1 or 0. Width
+ * and height can also be set together and read back as a single size with a pixel count. All of
+ * these views are computed from the eight fields on each call and add no state of their own. The
+ * class and every field carry @Keep, so code shrinking leaves their names intact for anything that
+ * looks them up by name.
  */
 package com.lanvilio.aqua.video;
 
@@ -13,7 +17,8 @@
 public final class SfuSelfSubscribedInfoUnit {
     /**
      * Every field starts at zero, so an unset instance cannot be told apart from one filled with
-     * real zero values.
+     * real zero values. The derived views follow from that: hasResolution(), isNewSubscription()
+     * and isReservedFailed() all report false for such an instance.
      */
     public SfuSelfSubscribedInfoUnit() {
         mNetBandwidth = 0;
@@ -42,8 +47,28 @@
     public int getHeight() {
         return mHeight;
     }
+    /**
+     * True only when both width and height are positive, which is the only case in which the
+     * pair describes a picture size rather than an unset or invalid one.
+     */
+    public boolean hasResolution() {
+        return mWidth > 0 && mHeight > 0;
+    }
+    /**
+     * Width times height, computed in long so that large dimensions cannot overflow. Returns 0
+     * whenever hasResolution() is false.
+     */
+    public long getPixelCount() {
+        return hasResolution() ? (long) mWidth * mHeight : 0L;
+    }
     public int getIsNewSub() {
         return mIsNewSub;
+    }
+    /**
+     * Reads the isNewSub flag; any nonzero value counts as set.
+     */
+    public boolean isNewSubscription() {
+        return mIsNewSub != 0;
     }
     public int getNetBandwidth() {
         return mNetBandwidth;
@@ -57,13 +82,20 @@
     public int getReservedFailed() {
         return mReservedFailed;
     }
+    /**
+     * Reads the reservedFailed flag; any nonzero value counts as set.
+     */
+    public boolean isReservedFailed() {
+        return mReservedFailed != 0;
+    }
     public int getWidth() {
         return mWidth;
     }
     /**
      * Each setter returns this, so new
      * SfuSelfSubscribedInfoUnit().setWidth(640).setHeight(360).setFps(15) builds and fills one
-     * object in a single expression.
+     * object in a single expression. setResolution(640, 360) covers the width and height part in
+     * one call, and the two flags also accept booleans.
      */
     public SfuSelfSubscribedInfoUnit setFps(int fps) {
         this.mFps = fps;
@@ -75,6 +107,14 @@
     }
     public SfuSelfSubscribedInfoUnit setIsNewSub(int isNewSub) {
         this.mIsNewSub = isNewSub;
+        return this;
+    }
+    /**
+     * Stores the isNewSub flag as 1 for true and 0 for false, the encoding isNewSubscription()
+     * reads back.
+     */
+    public SfuSelfSubscribedInfoUnit setIsNewSub(boolean isNewSub) {
+        this.mIsNewSub = isNewSub ? 1 : 0;
         return this;
     }
     public SfuSelfSubscribedInfoUnit setNetBandwidth(int netBandwidth) {
@@ -93,8 +133,25 @@
         this.mReservedFailed = reservedFailed;
         return this;
     }
+    /**
+     * Stores the reservedFailed flag as 1 for true and 0 for false, the encoding
+     * isReservedFailed() reads back.
+     */
+    public SfuSelfSubscribedInfoUnit setReservedFailed(boolean reservedFailed) {
+        this.mReservedFailed = reservedFailed ? 1 : 0;
+        return this;
+    }
     public SfuSelfSubscribedInfoUnit setWidth(int width) {
         this.mWidth = width;
+        return this;
+    }
+    /**
+     * Sets width and height in one call and returns this like the other setters. The values are
+     * stored as given; hasResolution() tells whether they describe a usable size.
+     */
+    public SfuSelfSubscribedInfoUnit setResolution(int width, int height) {
+        this.mWidth = width;
+        this.mHeight = height;
         return this;
     }
     @Override
